Every Conscrypt socket configured by this platform gets TLS session tickets switched on, with no way to opt out. Some deployments want tickets off, for example to keep resumption state off the client or to work around servers that mishandle tickets. Today such a caller would have to replace the whole platform. I want a way to choose at construction time whether tickets are enabled. The default stays exactly as it is now, so existing code that builds the platform without arguments behaves the same. Callers should also be able to ask a platform which choice it was built with.

Today, when `configureProtocols` receives a socket that `Conscrypt.isConscrypt` recognises, it calls `Conscrypt.setUseSessionTickets(sSLSocket, true)`. It then filters out `HTTP_1_0` and hands the remaining protocol names to `Conscrypt.setApplicationProtocols`. The `true` is a literal. Nothing on the instance influences it, so every socket gets tickets whether the caller wants them or not. The class has no explicit constructor either, so there is nowhere to carry such a choice. That is the gap: this is a per-socket TLS behaviour the platform decides on its own, and it is hard-wired.

I want the choice to live on the instance, because the platform is already per-instance state: each one makes its own `provider`. A `private final boolean useSessionTickets` fits beside that field. I'll add two constructors. The no-argument one chains to `this(true)`, so `new ConscryptPlatform()` keeps compiling and keeps today's behaviour. The other takes the boolean. The implicit default constructor disappears once I declare constructors, so the explicit no-argument one matters. Anything that instantiates the class reflectively through a public no-arg constructor probably still works. The class is `final`, so there are no subclass constructors to worry about. The `provider` initializer still runs once per object, in the constructor that calls `super()`.

I considered a static setting next to `AVAILABLE`. A global would make two platforms in one process share the setting and would be awkward to test. A mutable setter would let the behaviour change between sockets configured by the same platform. A constructor argument avoids both. I'll also add a small public accessor, `usesSessionTickets()`, so code holding a platform can report or assert what it was built with. The field stays private.

In `configureProtocols` the literal becomes `this.useSessionTickets`. I pass the flag in both cases instead of calling the setter only when it is true. That way a disabled platform explicitly turns tickets off rather than relying on whatever the Conscrypt socket's default probably is. The existing comment says tickets "are turned on" before ALPN is set, which would become false, so I'll reword it to say they are set as configured, still before the ALPN list. The class header comment describes what the platform does to Conscrypt sockets. I'll extend it with a sentence on tickets and their default, and re-wrap that paragraph.

Ordering stays the same: the ticket call still precedes `setApplicationProtocols`, and the ALPN filtering is untouched. Non-Conscrypt sockets are still skipped entirely by the `isConscrypt` check, whatever the flag. `getSelectedProtocol`, `newSSLContext`, `newSocketFactory` and `getDefaultTrustManager` do not touch the flag and behave as before.

Take a Conscrypt socket with the list [HTTP_1_1, HTTP_2]. Under the present lines, any platform calls `setUseSessionTickets(socket, true)` and then sets ALPN to ["http/1.1", "h2"]. Under the new lines, `new ConscryptPlatform()` does exactly the same, and so does `usesSessionTickets()` returning true. `new ConscryptPlatform(false)` calls `setUseSessionTickets(socket, false)` and then sets the same ["http/1.1", "h2"]. With [HTTP_1_0, HTTP_1_1], the ALPN array is ["http/1.1"] in every case, and only the ticket flag differs between the two constructions.

One edge case is the static initializer. It does not construct an instance, so `AVAILABLE` is computed the same way and the new constructors add no class-load cost. Another is that the flag is fixed per platform for its lifetime. That matches how the provider is fixed too.

A test should pin down several things. The no-arg constructor reports `usesSessionTickets()` as true and the boolean constructor reports what it was given. Configuring a Conscrypt socket from a `false` platform leaves tickets disabled on that socket, while ALPN is still set with `HTTP_1_0` dropped. A socket from another provider is left untouched by both variants. The test should also cover the default path, so nothing changes for callers that never pass the argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS setup backed by the Conscrypt provider. It detects whether Conscrypt can be used,
  * builds SSL contexts and socket factories from its provider, sets ALPN protocols on Conscrypt
- * sockets and reads back the negotiated one. It also returns the default X509 trust manager with a
- * hostname verifier attached. Protocol methods leave non-Conscrypt sockets untouched, and
+ * sockets and reads back the negotiated one. Session tickets are enabled on those sockets unless
+ * the platform is constructed with them turned off. It also returns the default X509 trust manager
+ * with a hostname verifier attached. Protocol methods leave non-Conscrypt sockets untouched, and
  * getSelectedProtocol returns null for them.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * Each instance creates its own Conscrypt provider, which newSSLContext uses.
      */
     public final Provider provider = Conscrypt.newProvider();
+    /**
+     * Whether configureProtocols enables TLS session tickets on Conscrypt sockets. Fixed at
+     * construction; true unless the boolean constructor is given false.
+     */
+    private final boolean useSessionTickets;
 
     static {
         boolean z;
@@ -50,11 +56,35 @@
         AVAILABLE = z;
     }
 
+    /**
+     * Creates a platform that enables session tickets on the Conscrypt sockets it configures.
+     */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform that enables or disables session tickets on every Conscrypt socket it
+     * configures. Passing false turns tickets off on each such socket.
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Returns whether this platform enables session tickets on the sockets it configures.
+     */
+    public final boolean usesSessionTickets() {
+        return this.useSessionTickets;
+    }
+
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         if (Conscrypt.isConscrypt(sSLSocket)) {
-            // Session tickets are turned on before the ALPN list is set.
-            Conscrypt.setUseSessionTickets(sSLSocket, true);
+            // Session tickets are set as this platform was constructed (on unless false was
+            // given) before the ALPN list is set. The flag is always passed, so the socket's own
+            // default does not matter.
+            Conscrypt.setUseSessionTickets(sSLSocket, this.useSessionTickets);
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
